When the server answers a live start with 503, playback gives up at once and the session closes with the error message, although the server may be ready again a moment later. The viewer then has to start the channel by hand. A start that gets a 503 should be tried again a small, fixed number of times with short waits, and should fail with the same message as today only if the server stays unavailable for about two seconds. Other sessions must not be blocked during the waits, and a session closed meanwhile must send no further start request. Payment-required and all other errors behave as now.

The error branch for an HTTP failure knows only two outcomes today. A 402 whose body code is `payment_required` goes to `owner.errorSink`, and everything else goes straight to `owner.failAndClose(e.message ?: "")`. That makes a 503 as final as a 404, although 503 is the status a server uses to say that it cannot take the request right now. One short overload is therefore enough to end the session.

I want to retry only 503. The start request probably creates a session on the server, so repeating it is safe only if the first one was not handled. A 500, 502 or 504 leaves that open: a session may exist whose id never reached this code and that nobody deletes, and a second request would create another one. A 429 asks the client to slow down, and quick repeats are the wrong reply to that. Those codes keep failing immediately, which also keeps the change in behaviour narrow.

The place for the wait matters more than the wait itself. The request runs inside `PlaybackSession.dispatcher.withLock`, which other sessions probably share, so a loop inside that block would hold them up for the whole pause. In the error branch the lock has already been released, because the exception has left `withLock`. So I move the body of `invoke()` into a private `start(attempt)`, let `invoke()` call `start(0)`, and have the error branch wait and then call `start(attempt + 1)`. The recursion is at most two levels deep, and each attempt takes the lock afresh. Wrapping the locked block in a loop would also work, but it would put the wait inside the `try`.

That would be a drawback because of the last handler, `catch (_: Exception)`, which also catches a `CancellationException`. If the coroutine were cancelled during a pause inside the `try`, the cancellation could be treated as a failed start. A `delay` called from within a catch clause is not covered by the sibling clauses of the same `try`, so a cancellation there leaves `start` directly, as it should.

Closing during the wait needs no new check. The first thing the next attempt does under the lock is to test `owner.closed`, so no further request goes out for a closed session. The comment at the end of the function says that a session closed before it got an id has its scope cancelled there. Since I return the result of the nested `start`, that cleanup belongs to the nested call. The cost is that the scope of a session closed during a pause may live until the pause ends, at most 1500 ms, which I accept.

One more case needs a guard. An `HttpException` could in principle come from a step after the id has been stored, for instance from a sink. Starting again would then create a second playback while the first is still alive. `retryDelayMs` therefore returns null as soon as `owner.sessionId` is set, and the failure is handled as it is now.

The waits are a list, 500 ms and 1500 ms, indexed by the attempt number, so the list also defines the number of retries. Take a 503 with the message "Service Unavailable" on every request. Today the first answer leads to `failAndClose("Service Unavailable")`. With the new lines attempt 0 waits 500 ms, attempt 1 waits 1500 ms, and attempt 2 finds no entry and calls `failAndClose` with the same text, after three requests and two seconds of waiting. If the second request succeeds, the session starts about half a second late and no error appears. A 500 still fails on the first answer.

Tests should pin down the number of requests for a permanent 503, a success after one 503, and a single request for 500 and for 402 `payment_required`. They should also close the session during the first wait and expect no second request, and check that the lock can be taken while a start is waiting. Virtual time keeps them fast. It still has to be checked that `owner.api.sendRequest` does not repeat a 503 itself, because the attempts would then multiply; the separate `deleteWithRetry` suggests that it does not.

@@ -1,13 +1,15 @@
 /*
  * Starts a live playback for the owner's channel under the shared lock. It checks closed before
  * and after the request, so a session created after close() is deleted at once. On success it
- * publishes the response and launches the renew loop. Otherwise a payment-required error goes to
- * errorSink, and any other failure closes the session with a message.
+ * publishes the response and launches the renew loop. A start that the server answers with 503 is
+ * sent again after a short wait, a limited number of times. Otherwise a payment-required error
+ * goes to errorSink, and any other failure closes the session with a message.
  */
 package app.playback
 
 import com.google.gson.JsonObject
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl
@@ -16,6 +18,11 @@
     private val owner: PlaybackSession
 ) {
     suspend operator fun invoke() {
+        start(0)
+    }
+
+    // attempt is the number of start requests that the server has already answered with 503.
+    private suspend fun start(attempt: Int) {
         try {
             val ids = PlaybackSession.dispatcher.withLock {
                 if (owner.closed) {
@@ -59,6 +66,13 @@
                 if (e.code == 402 && e.body.get("code")?.asString == "payment_required") {
                     owner.errorSink.invoke(e)
                 } else {
+                    val retryDelay = retryDelayMs(e, attempt)
+                    if (retryDelay != null) {
+                        // The lock is already released here, so other sessions are not blocked
+                        // during the wait. The next attempt checks closed before it sends anything.
+                        delay(retryDelay)
+                        return start(attempt + 1)
+                    }
                     owner.failAndClose(e.message ?: "")
                 }
             }
@@ -73,4 +87,20 @@
             owner.scope.cancel()
         }
     }
+
+    // Returns the wait before the next start request, or null if the failure is final. Only 503 is
+    // retried, because it says that the request was not handled. After other server errors a
+    // session with an unknown id may exist, and a new request would create a second one.
+    private fun retryDelayMs(e: HttpException, attempt: Int): Long? {
+        // With an id the start itself has succeeded, and the error came from a later step.
+        if (e.code != 503 || owner.sessionId != null) {
+            return null
+        }
+        return START_RETRY_DELAYS_MS.getOrNull(attempt)
+    }
+
+    private companion object {
+        // One entry per retry
+        val START_RETRY_DELAYS_MS = listOf(500L, 1500L)
+    }
 }
